In the photo grid, any full-size bitmap with an extreme aspect ratio is swapped for the item's thumbnail, however few pixels it has. For a narrow strip that is already small, the swap saves little and may cost sharpness. Let the code that sets up a cell's listener choose a minimum pixel count below which the full bitmap stays. Without that choice, behaviour must remain as it is.

The decision to switch a cell to its thumbnail rests on shape and paths alone: `ImageTool.isExtremeRatio(realWidth, realHeight)`, a non-empty `thumbnailPath`, and a `thumbnailPath` that differs from `path`. Once all three hold, `item.compressed` becomes true and the item is shown from its thumbnail, on later binds too. The amount of pixel data never enters into it. The switch is presumably there because very long or very wide pictures are expensive to hold and draw, and that reason is weak for a strip that is tiny to begin with.

Take a 60 by 900 bitmap and assume `isExtremeRatio` accepts it. It holds 54,000 pixels, yet today it is marked compressed exactly like a 1080 by 12000 screenshot with 12,960,000. With a minimum of 500,000, the new condition evaluates 54,000 >= 500,000, which is false, so the item stays unmarked and the full bitmap is kept. The screenshot passes the same comparison and switches as before. With no minimum chosen the field is 0, both comparisons are true, and the other three conditions decide alone, as they do now.

I prefer an option to a fixed limit in the condition. A sensible threshold depends on cell size and on how the thumbnails are made, and this class knows neither, so a hard-coded number would silently change which photos switch. The adapter creates the listener with itself and the holder and assigns it to a `ListenerHolder<Bitmap>`, so the two-argument constructor has to stay. A setter that returns the listener can be chained onto that expression and the result still fits the variable. Putting the limit inside `ImageTool.isExtremeRatio` would be wrong, because that check is about proportions and may well serve other screens.

The count is taken from the bitmap handed to `onResourceReady`, so it describes the decoded size, which can be smaller than the file's dimensions if the request scales it down. That is the figure that matters for memory, but it has to be documented so nobody picks a threshold from camera resolutions. The product is computed as a `long`: 50000 by 50000 would wrap to a negative `int` and look small, and although such a bitmap is unlikely, the cast costs nothing. A bitmap exactly at the minimum still switches. Zero or a negative value imposes no limit, so no validation is needed. The option has to be set before the load starts, since it is read when the bitmap arrives. The class comment states the switching rule, so it needs to mention the minimum as well.

A test should pin down four cases for an extreme bitmap with a distinct thumbnail path: no minimum set, one pixel below the minimum, exactly at it, and well above it. Only the second should leave `item.compressed` false. A bitmap of ordinary proportions above the minimum should also stay unmarked, which shows that size narrows the rule and never widens it.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Glide listener for one photo-grid cell. When a full-size bitmap arrives with an
- * extreme aspect ratio, it marks the item compressed and reloads the cell from the item's
+ * extreme aspect ratio, and is not below the optional minimum pixel count, it marks the item
+ * compressed and reloads the cell from the item's
  * thumbnail file. Later binds then load the thumbnail directly. Every path ends by returning the
  * parent ListenerHolder's result.
  */
@@ -22,10 +23,30 @@
     public final PhotoSelectAdapter adapter;
     public final PhotoSelectAdapter.PhotoViewHolder holder;
 
+    // Bitmaps with fewer pixels than this keep the full image. 0 means no limit.
+    private int minSwitchPixels = 0;
+
     public PhotoRequestListener(PhotoSelectAdapter adapter, PhotoSelectAdapter.PhotoViewHolder holder) {
         super();
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Sets how many pixels an extreme-ratio bitmap must have before the cell switches to the
+     * thumbnail. The count is that of the decoded bitmap, not of the file on disk. Zero or a
+     * negative value sets no limit. Call this before the load starts.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public PhotoRequestListener setMinSwitchPixels(int minSwitchPixels) {
+        this.minSwitchPixels = minSwitchPixels;
+        return this;
+    }
+
+    private boolean isLargeEnoughToSwitch(int width, int height) {
+        // Multiply as long so that huge bitmaps do not overflow and look small.
+        return (long) width * height >= minSwitchPixels;
     }
 
     @Override
@@ -47,7 +68,9 @@
             int realHeight = resource.getHeight();
             // The switch happens only when a thumbnail path exists and differs from the full path;
             // otherwise the same file would simply be loaded again.
+            // Bitmaps below the configured minimum are cheap enough to keep at full size.
             if (ImageTool.isExtremeRatio(realWidth, realHeight)
+                    && isLargeEnoughToSwitch(realWidth, realHeight)
                     && !TextUtils.isEmpty(item.thumbnailPath)
                     && !item.path.equals(item.thumbnailPath)) {
                 item.compressed = true;
